When the offline-order test or the kept-orders count goes wrong, the failures say little. An empty orders table gives a bare assertion error. A missing notification gives an index error, and a null provider cursor gives a NullPointerException. None of these says what actually happened. The failures should say which step broke and what the app did instead. The test should also pin down that exactly one order is kept.

I want these tests to fail with a message that says which step broke. Today, in `keptOrders` and the offline test, they mostly do not. The offline test queries the orders provider and calls `assertTrue(cursor.moveToFirst())` with no message. If the form sent the order instead of keeping it, or kept nothing, the result is an AssertionError with a null message. It says nothing about what the form did. The notification step calls `getAllNotifications().get(0)` straight away. If nothing was posted, that throws an IndexOutOfBoundsException (index 0, size 0), which reads like a bug in the test itself. The final `assertTrue(App.open(...) instanceof OrdersList)` names neither the activity that was opened nor a missing content intent. `keptOrders` calls `cursor.getCount()` on whatever `query` returns. A null cursor shows up as a NullPointerException inside the helper, far from what went wrong.

The fix keeps every existing check and gives the cursor, notification and `created` checks a message that carries the evidence. For the empty-table case the useful evidence is the latest toast. If it is the thank-you toast, the form ignored the offline state and sent the order. If it is null, nothing answered at all. For the notification, I check that the list is non-empty before taking element 0. I also check `contentIntent` for null before unwrapping it. Then I keep the opened activity in a local so the message can print what came up instead of the kept-orders list. The `created` check gets a message with the stored value, so a wrong clock unit is obvious.

I also considered giving `submit` a way to report a timed-out wait. But `App.waitFor` is defined elsewhere, and I should not guess at how it behaves. The two places here depend only on the provider and on Robolectric shadows the file already uses, and no new import is needed. I read `getAllNotifications()` twice through the same `NotificationManager` local. That avoids pulling in the shadow type or `java.util.List`.

As a sharpening, the offline test now asserts that the cursor holds exactly one row. One offline submit in a fresh test environment should keep one order. A duplicate insert would go unnoticed today, because only the first row is read. I do not assert that exactly one notification is posted, because the app may post others. Non-empty is what `get(0)` actually needs. The null-cursor message names `OrdersCollection.Orders.CONTENT_URI`, so a provider that is not registered can be told apart from an empty table.

Two examples. Suppose the form sends the order despite being offline. The present test stops with a message-less AssertionError at `moveToFirst`. The new test says "offline order was not kept, latest toast:" followed by the thank-you text. Now suppose the order is kept but no notification is posted. The present test throws IndexOutOfBoundsException. The new test fails with "no notification was posted for the kept order". When everything works, both versions pass the same checks, plus the one-row count.

@@ -73,6 +73,9 @@
 	static int keptOrders() {
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(OrdersCollection.Orders.CONTENT_URI, null, null, null, null);
+		// A missing cursor means the provider did not answer for the URI at all, which is told
+		// apart from an empty table.
+		assertNotNull("orders provider returned no cursor for " + OrdersCollection.Orders.CONTENT_URI, cursor);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -149,22 +152,32 @@
 
 		Cursor cursor = app.getContentResolver().query(OrdersCollection.Orders.CONTENT_URI,
 				new String[] { "first_name", "state", "language", "bible_study", "created" }, null, null, null);
-		assertTrue(cursor.moveToFirst());
+		assertNotNull("orders provider returned no cursor for " + OrdersCollection.Orders.CONTENT_URI, cursor);
+		// An empty table means the order was sent or dropped; the latest toast tells which.
+		assertTrue("offline order was not kept, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				cursor.moveToFirst());
+		assertEquals("offline submit should keep exactly one order", 1, cursor.getCount());
 		// With no Bible study field, false is stored for it, and the language is stored as its
 		// code.
 		assertEquals("Ana California es false", cursor.getString(0) + " " + cursor.getString(1) + " "
 				+ cursor.getString(2) + " " + cursor.getString(3));
 		// created was written within the last minute.
-		assertTrue(System.currentTimeMillis() - cursor.getLong(4) < 60000);
+		assertTrue("created is " + cursor.getLong(4) + ", not within the last minute",
+				System.currentTimeMillis() - cursor.getLong(4) < 60000);
 		cursor.close();
 
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("no notification was posted for the kept order",
+				shadowOf(notifications).getAllNotifications().isEmpty());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		// The saved-order notification is titled in Spanish, following the stored language.
 		assertEquals("Pedido guardado", shadowOf(notification).getContentTitle());
 		// The notification's PendingIntent wraps an intent that must resolve to the kept-orders
 		// list.
-		assertTrue(App.open(shadowOf(notification.contentIntent).getSavedIntent()) instanceof OrdersList);
+		assertNotNull("the saved-order notification opens nothing", notification.contentIntent);
+		Object opened = App.open(shadowOf(notification.contentIntent).getSavedIntent());
+		assertTrue("the saved-order notification opened " + opened + " instead of the kept-orders list",
+				opened instanceof OrdersList);
 	}
 
 	@Test
